The detail screen tests only ever open one film, because the helper that opens the screen always passes position 1. A screen that ignored the requested position and always showed that film would pass every check. I want the tests to be able to open any film, and at least one test to prove that a different position shows that film's own title and director.

The waits also need to be honest. When the awaited state never arrives, the test currently carries on and fails later on something unrelated. It should stop there and say what was missing.

The open helper builds HpYsJsInfoActivity with an intent whose "position" extra is the literal 1. The test that leaves the screen early builds its own activity with the same literal. So the one input that chooses a film never varies. The expected values in the fetching test, such as the single trailer titled "The Night Summer trailer", are constants for that film. A screen with 1 hard-coded where it should read the extra would satisfy them all.

The second weakness is in the waiting. The loop in open runs while the condition is false and the clock is before the end time, and then it returns the activity either way. Its own comment admits this: after 10 s it returns even if ready never holds, leaving the asserts to fail. Those asserts then speak about a symptom. In the fetching test, a poster that never loads surfaces as a bare assertNotNull on a drawable, with no word that a wait ran out.

The test that leaves before the films arrive carries its own copy of the same loop, and its symptom is worse. If the fetch never stores a list, films() is still null when the loop gives up, and the next thing evaluated after held.stop(0) is films()!!.length(). That is a null pointer exception, not a statement that the list never came. Both loops need the same treatment, so they should share one wait.

I therefore want a small await that takes a description and a condition. It checks the condition first, and only when that is false looks at the clock. Past the deadline it calls fail with the description; otherwise it sleeps 20 ms and idles the main looper, exactly as both loops do today. That order matters slightly: a condition that becomes true during the last sleep is still accepted, because it is tested again before the clock is consulted.

The film becomes a parameter of open with a default of 1. The alternative is to pass 1 explicitly everywhere, but the two existing callers are about film 1 and gain nothing from repeating it. The description, by contrast, has no default. A generic text such as "screen not ready" would bring back the vagueness I am trying to remove, and three short strings are a small price. The condition stays last, so callers keep their trailing lambda.

For the new case I choose position 2, next to the film already covered. The question is where the expected values come from. Writing another title in as a constant means relying on stub content I would have to look up and keep in step. Instead I let the screen fetch the list, then read entry 2 of Utils.YS_DATA and require the shown title and director to occur in its text. Searching the entry's text also avoids tying this test to the names of the JSON keys.

That search has one trap: an empty string is contained in everything. If the title view were blank, contains alone would pass, so both checks also require a non-empty value. The director view carries a label, as the film 1 text "导演：Chen Lei" shows, so I strip that prefix before searching. The exact label is already pinned by the full comparison for film 1, so the new test does not need to insist on it again.

Here is how that plays out with a faulty screen that always shows film 1. Under the present helper the extra is always 1, the title is "The Night Summer", and everything is green. With position 2 requested, the same screen still shows "The Night Summer", and the test looks for that in entry 2. Unless that entry happens to mention the other film's title, the check fails and prints both the title and the entry. A correct screen shows entry 2's own title and passes.

The waits can be traced the same way. Suppose the list never reaches YS_DATA in the early-leaving test. Today the loop ends after 10 s, the relay is stopped, and films()!! throws a null pointer exception. With await, the test ends with "no films in YS_DATA within 10 s". When the list does arrive, the condition turns true, the wait returns, and the length is still compared with 24.

Failing inside the wait has a consequence there. At present held.stop(0) runs even after a timeout, because the loop simply falls through to it. Once the wait can throw, that call would be skipped and the relay would stay up after the test. So the wait goes in a try block with the stop in finally, which keeps the relay stopped in both outcomes. The gate has already been opened before that point, so nothing is left waiting on it.

For the new test's readiness I wait for the third list to have children, the same signal the tapping test uses. This assumes that film 2 has at least one still in the stub data. That is probably so, since film 1 has two, but it has to be checked when the test is first run. If it turns out false, the failure will at least read "no stills of film 2 within 10 s". It also rests on position being a plain index into the fetched list, which is likely but equally worth confirming on that run.

The new test deliberately does not fill the cache beforehand. Going through the fetch means the position has to survive the wait for the list, which is where it could most plausibly get lost. The header comment needs to follow, since it describes the screen as checked for film 1 only and speaks of polling without saying what happens when time runs out. The existing assertions keep their expected values, so nothing checked today is checked less strictly.

@@ -1,10 +1,11 @@
 /*
- * Checks the film detail screen for film 1 against the stub data server. Each test instance starts
- * its own server. @Before points AppConfig.DATA_URL at it and clears the cached film list
- * Utils.YS_DATA by reflection, so the screen has to fetch the list before it can show a film. The
- * open helper builds the screen and polls for up to 10 s, sleeping and idling the main looper,
- * until a given condition holds. Tests then read texts out of the three lists, or tap a cell and
- * read the intent it started.
+ * Checks the film detail screen, mostly with film 1, against the stub data server. Each test
+ * instance starts its own server. @Before points AppConfig.DATA_URL at it and clears the cached
+ * film list Utils.YS_DATA by reflection, so the screen has to fetch the list before it can show a
+ * film. The open helper builds the screen for film 1 or for the position it is given. Waits poll
+ * for up to 10 s, sleeping and idling the main looper, and fail with the name of what never came.
+ * Tests then read texts out of the screen and its three lists, or tap a cell and read the intent it
+ * started.
  */
 package com.example.module_hp_ying_shi_jie_shuo
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,23 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Opens the detail of film 1 and waits (fetch thread, then the main looper) until [ready]. */
-    private fun open(ready: (HpYsJsInfoActivity) -> Boolean): HpYsJsInfoActivity {
-        val activity = Robolectric.buildActivity(HpYsJsInfoActivity::class.java, Intent().putExtra("position", 1)).setup().get()
+    /**
+     * Waits (fetch thread, then the main looper) until [ready]. Fails the test after 10 s, with
+     * [what] as the name of the thing that never came.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Returns after 10 s even if ready never holds, leaving the asserts to fail.
-        while (!ready(activity) && System.currentTimeMillis() < end) {
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) fail("no $what within 10 s")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Opens the detail of the film at [position] and waits for [what], which is there once [ready]. */
+    private fun open(what: String, position: Int = 1, ready: (HpYsJsInfoActivity) -> Boolean): HpYsJsInfoActivity {
+        val activity = Robolectric.buildActivity(HpYsJsInfoActivity::class.java, Intent().putExtra("position", position)).setup().get()
+        await(what) { ready(activity) }
         return activity
     }
 
@@ -80,7 +91,7 @@
     fun fetchesTheFilmsFirstThenShowsFilmOneWithCastVideosAndStills() {
         // Waits until the poster image is set, then checks the title, director, summary and the
         // three lists.
-        val activity = open { it.requireViewById<android.widget.ImageView>(R.id.hp_ys_js_info_img).drawable != null }
+        val activity = open("poster of film 1") { it.requireViewById<android.widget.ImageView>(R.id.hp_ys_js_info_img).drawable != null }
 
         assertNotNull(activity.requireViewById<android.widget.ImageView>(R.id.hp_ys_js_info_img).drawable)
         assertEquals("The Night Summer", activity.requireViewById<TextView>(R.id.hp_ys_js_info_title).text.toString())
@@ -94,6 +105,19 @@
     }
 
     @Test
+    fun thePositionPicksTheFilmOutOfTheFetchedList() {
+        val activity = open("stills of film 2", position = 2) { it.list(R.id.hp_ys_js_info_rv3).childCount > 0 }
+
+        // The expected texts come from the fetched entry itself. An empty text would be found in any
+        // entry, so it is ruled out as well.
+        val film = Utils.YS_DATA!!.get(2).toString()
+        val title = activity.requireViewById<TextView>(R.id.hp_ys_js_info_title).text.toString()
+        assertTrue("title '$title' is not in $film", title.isNotEmpty() && film.contains(title))
+        val director = activity.requireViewById<TextView>(R.id.hp_ys_js_info_dy).text.toString().removePrefix("导演：")
+        assertTrue("director '$director' is not in $film", director.isNotEmpty() && film.contains(director))
+    }
+
+    @Test
     fun leavingBeforeTheFilmsArriveKeepsThemWithoutShowingThem() {
         // The films are answered only once the screen is gone.
         val gate = CountDownLatch(1)
@@ -103,14 +127,13 @@
         Robolectric.buildActivity(HpYsJsInfoActivity::class.java, Intent().putExtra("position", 1)).setup().pause().stop().destroy()
         gate.countDown()
         val films = { Utils::class.java.getField("YS_DATA").get(null) as JSONArray? }
-        val end = System.currentTimeMillis() + 10_000
         // Waits for the fetch to store the list in YS_DATA even though no screen remains; 24 films
-        // are expected.
-        while (films() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // are expected. The relay is stopped even if the wait fails.
+        try {
+            await("films in YS_DATA") { films() != null }
+        } finally {
+            held.stop(0)
         }
-        held.stop(0)
         assertEquals(24, films()!!.length())
     }
 
@@ -119,7 +142,7 @@
         // Fills the cache from Utils.YS_URL first, so the screen has the films at once; @Before
         // has already pointed DATA_URL at this test's server.
         Utils.YS_DATA = JSONArray(URL(Utils.YS_URL).readText())
-        val activity = open { it.list(R.id.hp_ys_js_info_rv3).childCount > 0 }
+        val activity = open("stills of film 1") { it.list(R.id.hp_ys_js_info_rv3).childCount > 0 }
 
         // Cast and still taps pass an image address under the film folder as name, while the video
         // tap passes the clip address and type 2.
